Monitoring commands that name something that does not exist give poor answers today. Changing the trace level of an unknown adapter does nothing and reports nothing, and so does closing a session that is no longer there, so an operator believes the command worked. Closing a session in an unknown group dies with a bare NullPointerException. Both commands should fail with an error saying what was not done and which name was not found. Asking for the status of a group that has a group record but no socket adapters should give an empty table instead of breaking. Successful calls must behave as now.

The weak spot is what happens when a name matches nothing. In adapterChangeTraceLevel the adapter is looked up and the level is set only if the result is not null; otherwise the method simply returns. A caller gets the same outcome for a level that was set and for a mistyped adapter name. For a monitoring command that is misleading, because the operator goes on to wait for trace output that never comes.

sessionClose has the same problem in a second form and a worse one besides. Its own javadoc says that when nothing matches, the method ends with no effect and no error. If the group itself is unknown, adapterGroups.get returns null and the following adapters.elements() throws a NullPointerException that names neither the group nor the session. So one wrong argument is swallowed, and the other produces an exception that explains nothing.

adapterStatus is the query side of the same question. It enters its main branch when existsAdapterGroup says AdapterManager has a group record, then reads the group's map out of adapterGroups, which comes from elsewhere. Nothing in that condition guarantees that the second lookup succeeds. A group with a record but no entry in the socket manager gives a null map, and since the rows are built from that map the call probably ends in a NullPointerException. AdapterManager probably also knows groups that are not socket groups, so this need not be an exotic state. The comment there already promises an empty table for a name AdapterManager does not know, and the same answer suits this case.

I therefore settle on one rule: a query about a name with nothing behind it returns an empty table, and a command aimed at such a name fails with a message. Returning a boolean from the two commands is the obvious alternative, but it is easy to ignore, it cannot say which name was wrong, and changing a void return type breaks callers that are already compiled. Both methods already declare throws Exception, so an IllegalArgumentException fits their signatures without touching them.

For the message I want the action and the missing name together. A small notFound helper builds the text from "Cannot ", the action and a detail, and requireAdapters fetches a group's adapters or throws through it. requireAdapters declares throws Exception because it calls getSocketAdapterGroups, and I keep the same wide clause the public methods use rather than assume that call throws nothing checked. It reads the class's static manager, whereas existsAdapterGroup just above it declares a local of the same name for AdapterManager, so the two must not be confused.

In adapterChangeTraceLevel the order matters. I keep the two-argument getSocketAdapter call first and consult requireAdapters only once that has returned null. Checking the group up front would add a new condition to calls that succeed today, and I do not want a working call to depend on a second lookup. The cost is that if getSocketAdapter itself fails on an unknown group, its exception still surfaces instead of mine; that still has to be checked in the manager.

Take adapterChangeTraceLevel("G1", "A9", 3) where G1 exists and A9 does not. At present it returns normally and no level changes. Afterwards it throws with "Cannot change trace level to 3: no adapter [A9] in group [G1]". Take sessionClose("G9", "S1") with no group G9: at present it is a NullPointerException from adapters.elements(), and afterwards the message is "Cannot close session [S1]: no adapter group [G9] in the socket manager".

The delicate case is a session that ends by itself between being listed and being closed. sessionClose now throws there, although the operator arguably has what was wanted. I still prefer to report it, because the method cannot tell a finished session from a mistyped name, and the message says that the session may already be closed. When a match is found, close is called and the method returns before reaching the throw, still without waiting for the close to finish. Any console code that calls these two commands probably needs to show the exception text, which is worth checking.

adapterStart and adapterStop stay as they are. The standalone emulator calls them with two command words, and adapterStop passes its names straight to the manager, which is the right place to judge them. In adapterStatus I extend the condition with containsKey instead of restructuring the branch. A group removed between that check and the later get could still slip through, but that window is tiny compared with the permanent mismatch being handled.

A test should pin down that an unknown adapter, an unknown group and an unknown session each raise IllegalArgumentException with the offending name in the text, that a matching session is closed with no exception, and that a known adapter receives its new level. For adapterStatus it should cover a group that has a record but no socket entry and expect a zero-length array. The comments that describe silent behaviour also have to change, since they would otherwise be false.

@@ -6,7 +6,9 @@
  * the method's javadoc. STATUS cells come from AdapterManager's per-adapter record, while counters
  * and run state come from the ISocketAdapter itself. sessionList and sessionClose both use the
  * session's toString text as its name, so the last column of a session row is what sessionClose
- * expects.
+ * expects. A query for a group without socket adapters gives an empty table, whereas the
+ * trace-level and session-close commands throw IllegalArgumentException when the adapter, group or
+ * session they name cannot be found.
  */
 package com.vallano.eai.adapter.socket2.config;
 
@@ -69,9 +71,10 @@
 		ConcurrentHashMap adapterGroups = manager.getSocketAdapterGroups();
 		AdapterManager gmanager = AdapterManager.getInstance();
 		
-		// A group name that AdapterManager does not know yields an empty table rather than an
-		// error; inside this branch gvo is known to be non-null.
-		if (existsAdapterGroup(adapterGroupName)) {
+		// A group name that AdapterManager does not know, or for which the socket manager holds no
+		// adapters, yields an empty table rather than an error; inside this branch gvo is known to
+		// be non-null.
+		if (existsAdapterGroup(adapterGroupName) && adapterGroups.containsKey(adapterGroupName)) {
 			
 			AdapterGroupVO gvo = gmanager.getAdapterGroupVO(adapterGroupName);
 			ConcurrentHashMap adapters = (ConcurrentHashMap)adapterGroups.get(adapterGroupName);
@@ -399,20 +402,32 @@
 	public static void adapterStop(String adapterGroupName, String adapterName) throws Exception {
 		SocketAdapterManager.getInstance().stop(adapterGroupName, adapterName);
 	}
+	/**
+	 * Sets the trace level in the context of the named adapter.
+	 *
+	 * @throws IllegalArgumentException when the group or the adapter cannot be found
+	 */
 	public static void adapterChangeTraceLevel(String adapterGroupName, String adapterName, int traceLevel) throws Exception {
-		// Uses the two-argument lookup rather than adapterError's dotted key, and silently ignores
-		// an unknown adapter.
+		// Uses the two-argument lookup rather than adapterError's dotted key.
 		ISocketAdapter adapter = SocketAdapterManager.getInstance().getSocketAdapter(adapterGroupName, adapterName);
-		if (adapter != null) adapter.getContext().setTraceLevel(traceLevel);
+		if (adapter == null) {
+			String action = "change trace level to " + traceLevel;
+			// Reports an unknown group as such; past this call only the adapter name is wrong.
+			requireAdapters(adapterGroupName, action);
+			throw notFound(action, "no adapter [" + adapterName + "] in group [" + adapterGroupName + "]");
+		}
+		adapter.getContext().setTraceLevel(traceLevel);
 	}
 	/**
 	 * Scans every adapter of the group and closes only the first session whose toString equals
-	 * sessionName, then returns. When nothing matches, the method ends with no effect and no
-	 * error.
+	 * sessionName, then returns.
+	 *
+	 * @throws IllegalArgumentException when the group cannot be found, or when none of its
+	 *   sessions has that name, for example because the session has ended since it was listed
 	 */
 	public static void sessionClose(String adapterGroupName, String sessionName) throws Exception {
-		ConcurrentHashMap adapterGroups = manager.getSocketAdapterGroups();
-		ConcurrentHashMap adapters = (ConcurrentHashMap)adapterGroups.get(adapterGroupName);
+		String action = "close session [" + sessionName + "]";
+		ConcurrentHashMap adapters = requireAdapters(adapterGroupName, action);
        
         Enumeration ee = adapters.elements();
         while (ee.hasMoreElements()) {
@@ -428,6 +443,7 @@
 				}
 			}
 		}
+		throw notFound(action, "no such session in group [" + adapterGroupName + "], it may already be closed");
 	}
 	
 	
@@ -452,6 +468,26 @@
 		return false;
 	}
 	/**
+	 * Fetches the adapters of a group for a command that cannot go ahead without them. The action
+	 * text says what the command was about to do and ends up in the error message.
+	 *
+	 * @throws IllegalArgumentException when the socket manager has no such group
+	 */
+	private static ConcurrentHashMap requireAdapters(String adapterGroupName, String action) throws Exception {
+		ConcurrentHashMap adapterGroups = manager.getSocketAdapterGroups();
+		ConcurrentHashMap adapters = (ConcurrentHashMap)adapterGroups.get(adapterGroupName);
+		if (adapters == null) {
+			throw notFound(action, "no adapter group [" + adapterGroupName + "] in the socket manager");
+		}
+		return adapters;
+	}
+	/**
+	 * Builds, but does not throw, the error for a command whose target is missing.
+	 */
+	private static IllegalArgumentException notFound(String action, String detail) {
+		return new IllegalArgumentException("Cannot " + action + ": " + detail);
+	}
+	/**
 	 * Converts epoch milliseconds to local wall-clock text without milliseconds; a time 1500 ms
 	 * after a whole second prints as that whole second.
 	 */
